Attributes set inside a transaction behave badly for the transaction that sets them. A read through the same coordinator still returns the old value until commit, so code that sets an attribute and then reads it back in the same transaction acts on stale data. Setting the same attribute twice in one transaction registers two separate resources, and which value survives depends on the order in which the coordinator commits them. A transaction should see its own uncommitted values at once, the last value it sets should be the one committed, and a rollback should leave nothing behind.

Today the table of attributes is the only place a value lives. A write without a coordinator goes straight into it under its lock. A write with a coordinator registers a fresh anonymous Resource whose commit puts the captured name and value into the table, and whose prepare and rollback do nothing. `getAttribute` looks only at the table and then at the base, and it only passes the coordinator it is given on to the base.

That gives two faults. The first is read-your-own-writes. The comment in `setAttribute` even says so: until commit the table keeps the old value, so a read in the same transaction still sees that old value. Take "admActiveSlot" holding A in the table. A transaction with coordinator c sets it to B and then calls `getAttribute("admActiveSlot", c)`, and gets A. Any logic in that transaction that checks the slot it has just chosen decides on the wrong one. We know the stub node reads "isForDeviceProgram" and "admActiveSlot" with a coordinator. RncFunctionMo also writes its PM attribute with a coordinator, so the pattern is in real use.

The second fault is ordering. Setting x to 1 and then to 2 in the same transaction registers two resources. Each captures its own value, and each puts its value on commit. Whether the table ends at 2 depends entirely on the coordinator committing resources in registration order. Nothing in this class guarantees that. A coordinator that commits in another order, or in parallel, leaves 1, which is the value the caller overwrote.

I fix both by keeping pending values per transaction. A second map, guarded by the same lock as the table, maps each coordinator to its own name-to-value map of uncommitted writes. I key it by identity with IdentityHashMap, from the standard library, because a transaction is a specific coordinator object. I do not want to depend on whatever equals the coordinator implementation happens to have. The first write in a transaction creates that inner map and registers one resource. Later writes in the same transaction only update the inner map, so the last value set is the one that exists. On commit the resource removes the inner map and copies all of it into the table in one locked step. On rollback it just removes the inner map. The table is still never touched before commit, so prepare can keep agreeing unconditionally.

`getAttribute` then checks, under the lock, the pending map of the given coordinator before the table. It uses containsKey there too, so a null set in the transaction reads as null, just as a stored null does for the table today. A null coordinator skips the pending lookup entirely. So `getAttribute(name, null)`, which the PM scanner and the stub node use, returns exactly what it does now: committed values only. Other transactions also keep seeing only committed values until commit, which matches the class javadoc's promise that the new value is taken when the transaction commits. I extend that javadoc to say the transaction itself sees its value at once.

The code suggests another way: keep one resource per write and write into the table directly, with rollback restoring the old value. I reject it. It would expose uncommitted values to every reader, including null-coordinator readers such as the scanner. It would also make rollback order-sensitive when two transactions touch the same attribute. Pending values that only the owning coordinator can see keep isolation as it is and change only what that one transaction observes.

Locking needs care. I do not want to call `registerResource` while holding the table lock. If a coordinator ever commits another transaction synchronously, or holds its own lock while calling commit, that commit needs the table lock, and holding both in opposite orders can deadlock. So the new inner map goes into the pending map under the lock, and registration happens outside it. If registration throws InactiveTransactionException, I take the lock again and remove the entry, but only if it is still the same map object I created, and then throw the same MoAccessException with the same message as today. One narrow case remains: another thread writing with the same coordinator in that window could add to the map that is about to be discarded. That transaction is inactive anyway, so nothing would have been committed for it in any case.

The no-coordinator path now also runs inside the same synchronized block, because that block has to decide between the direct put and the pending lookup. Its effect is unchanged: the value goes into the table immediately. The `coordinator` parameter becomes final so the inner resource can capture it. That does not affect callers.

`getIntegerAttribute` takes no coordinator and reads only the committed table, so it stays as it is. RncFunctionMo's pattern of setting with null and then reading through it behaves exactly as before.

Edge cases. A coordinator reused after commit or rollback finds no pending entry, because commit and rollback remove it, so it registers a fresh resource. A resource for which neither commit nor rollback is ever called leaves its entry in the pending map. That is the coordinator's contract to honour. I also update the file header comment, the class javadoc and the inner comments, because they describe one resource per write and a transaction reading old values, and both statements become false.

A test should pin several things down. With a stub coordinator, set a value with c and read it back with c; it must be the new value, while a read with null returns the old one. Set x to 1 and then 2 with c; exactly one resource must be registered, and after its commit the table must hold 2. After a rollback, reads with c and with null must both return the old value, and a fresh set with c must register a new resource. A coordinator whose registerResource throws must still produce MoAccessException and leave no pending value visible.

@@ -1,13 +1,16 @@
 /*
  * Base MO that keeps its own table of attributes in front of those of ManagedObjectBase. Reads
  * look in the table first and fall back to the base. A write with no coordinator goes into the
- * table at once. Inside a transaction, a write goes through a registered resource that stores the
- * value on commit. Every access to the table holds its lock, so direct sets, commits and reads do
- * not interleave.
+ * table at once. Inside a transaction, a write is kept as pending for that transaction, and one
+ * resource registered per transaction stores all its pending values on commit and drops them on
+ * rollback. A read with the same coordinator sees those pending values first. Every access to the
+ * table and to the pending values holds the table's lock, so direct sets, commits and reads do not
+ * interleave.
  */
 package se.elnolia.wcdma.rnc.roam.mao.commonmo.mo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import se.elnolia.cello.moframework.ManagedObject;
@@ -23,13 +26,21 @@
 
 /**
  * An MO of the RNC: it has a FRO id, and it holds the attributes it was given in a table by name.
- * An attribute set in a transaction takes its new value when the transaction commits.
+ * An attribute set in a transaction takes its new value for other readers when the transaction
+ * commits; reads with that same coordinator see it at once, and the last value set in the
+ * transaction is the one committed.
  */
 public abstract class GenericManagedObject extends ManagedObjectBase implements FroIdProvider {
 
     private final int froId;
 
     private final Map attributes = new HashMap();
+
+    /**
+     * Values set but not yet committed: per coordinator, compared by identity, a Map from name to
+     * value. Guarded by the lock of attributes.
+     */
+    private final Map pending = new IdentityHashMap();
 
     protected GenericManagedObject(ManagedObject parent, String type, String id, int froId, Coordinator coordinator)
             throws MoNameAlreadyTakenException {
@@ -55,6 +66,13 @@
 
     public Object getAttribute(String name, Coordinator coordinator) throws MoAccessException {
         synchronized (attributes) {
+            // Values pending in this transaction come first, also when set to null.
+            if (coordinator != null) {
+                Map written = (Map) pending.get(coordinator);
+                if (written != null && written.containsKey(name)) {
+                    return written.get(name);
+                }
+            }
             // containsKey is used, so an attribute stored as null returns null instead of falling
             // through to the base.
             if (attributes.containsKey(name)) {
@@ -64,33 +82,53 @@
         return super.getAttribute(name, coordinator);
     }
 
-    public void setAttribute(final String name, final Object value, Coordinator coordinator) throws MoAccessException {
-        if (coordinator == null) {
-            synchronized (attributes) {
+    public void setAttribute(final String name, final Object value, final Coordinator coordinator) throws MoAccessException {
+        Map written;
+        synchronized (attributes) {
+            if (coordinator == null) {
                 attributes.put(name, value);
+                return;
             }
-            return;
+            written = (Map) pending.get(coordinator);
+            if (written != null) {
+                // The resource of this transaction is registered already; the last value set wins.
+                written.put(name, value);
+                return;
+            }
+            written = new HashMap();
+            written.put(name, value);
+            pending.put(coordinator, written);
         }
         try {
-            // Until commit the table keeps the old value, so a read in the same transaction still
-            // sees that old value.
+            // Until commit the table keeps the old value, so other readers still see that old
+            // value, while reads with this coordinator see the pending one.
             coordinator.registerResource(new Resource() {
                 public boolean prepare() {
-                    // prepare always agrees, and rollback has nothing to undo, because nothing is
-                    // written before commit.
+                    // prepare always agrees, because nothing is written to the table before commit.
                     return true;
                 }
 
                 public void commit() {
                     synchronized (attributes) {
-                        attributes.put(name, value);
+                        Map committed = (Map) pending.remove(coordinator);
+                        if (committed != null) {
+                            attributes.putAll(committed);
+                        }
                     }
                 }
 
                 public void rollback() {
+                    synchronized (attributes) {
+                        pending.remove(coordinator);
+                    }
                 }
             });
         } catch (InactiveTransactionException e) {
+            synchronized (attributes) {
+                if (pending.get(coordinator) == written) {
+                    pending.remove(coordinator);
+                }
+            }
             throw new MoAccessException("Transaction not active when setting " + name, e);
         }
     }
